A video article opened from the collection lands on the plain article detail page, while the same article opened from browsing history plays in the video player. Where the user taps should not decide how the content opens. Collected video articles should open in the video player just as they do from history. Ordinary articles, courses and single videos in the collection should open as they do today.

The collection handler routes on the ordinal of the content type, and its branch for ordinal 1 treats every article alike. It validates `/content_detail/article_detail`, stores `article_id` and a `content_type` of `article`, and navigates. The comment above `case 14` says this outright: the routing is like id 13, except that ordinal 1 has no `isVideo` check. So the cause is not a wrong route string or a lost id. A distinction that the history handler makes is simply never asked for here.

The information is already at hand. Both handlers receive a `UserMineContentTarget`, and here it is `contentOpenRequest2`, so I can ask its `isVideo()` inside the ordinal 1 branch and pick the route from the answer. The screen needs to know it is playing an article and not a standalone video, so the extras have to carry `article_id`, a `content_type` of `article` and an `entry_mode` of `video_article`. Sending such an item through the ordinal 2 route unchanged would be wrong, because that one opens the player in `single_video` mode, which is meant for a different kind of content.

Take a collected article with id 42 whose `isVideo()` is true. Under the present lines it goes to `/content_detail/article_detail` with `article_id` 42, and the flag has no influence at all. Under the new lines it goes to `/content_detail/video_play` with `article_id` 42, `content_type` `article` and `entry_mode` `video_article`. An article with id 43 whose `isVideo()` is false still goes to `/content_detail/article_detail` with `article_id` 43 and `content_type` `article`, exactly as now.

I considered folding the history and collection routing into one shared helper, since the two now agree. That would touch the history path as well, which has no fault to fix, so I keep the correction inside the collection branch. `opened` still takes whatever `navigate` returns on either route, so what follows the branch needs no change. The comment above the case does have to change, because its stated exception stops being true. I spell out the routing there, so a reader does not have to look up id 13 to learn it.

One thing remains to be checked outside this code: the collection screen probably fills in the video flag when it builds its targets, but if it leaves the flag false, those items will keep opening as plain articles. A test should pin down both answers of `isVideo()` for an ordinal 1 target, asserting the route and every extra, including that the plain article carries no `entry_mode`. It is also worth asserting that a course and a single video from the collection keep their routes, so that the new condition stays confined to articles.

@@ -456,8 +456,9 @@
                 }
                 return unit;
             }
-            // Opens an item from the collection, like id 13, except that ordinal 1 always opens
-            // article detail, with no isVideo check.
+            // Opens an item from the collection with the same routing as id 13. 0 opens course
+            // detail. 1 opens the video player in video_article mode for a video article, and
+            // article detail otherwise. 2 opens the video player in single_video mode.
             case 14: {
                 StatusLevel toastType = StatusLevel.INFO;
                 UserMineContentTarget contentOpenRequest2 = (UserMineContentTarget) obj;
@@ -480,11 +481,22 @@
                             extras.putString("content_type", "course");
                             opened = request.navigate(userMineCollectionActivity);
                         } else if (ordinal == 1) {
-                            RouteRequest request = router.validateRoute("/content_detail/article_detail");
-                            Bundle extras = (Bundle) request.extras;
-                            extras.putLong("article_id", contentId);
-                            extras.putString("content_type", "article");
-                            opened = request.navigate(userMineCollectionActivity);
+                            // A video article keeps its article id and type, and entry_mode tells
+                            // the player that it is not a single video.
+                            if (contentOpenRequest2.isVideo()) {
+                                RouteRequest request = router.validateRoute("/content_detail/video_play");
+                                Bundle extras = (Bundle) request.extras;
+                                extras.putLong("article_id", contentId);
+                                extras.putString("content_type", "article");
+                                extras.putString("entry_mode", "video_article");
+                                opened = request.navigate(userMineCollectionActivity);
+                            } else {
+                                RouteRequest request = router.validateRoute("/content_detail/article_detail");
+                                Bundle extras = (Bundle) request.extras;
+                                extras.putLong("article_id", contentId);
+                                extras.putString("content_type", "article");
+                                opened = request.navigate(userMineCollectionActivity);
+                            }
                         } else if (ordinal == 2) {
                             RouteRequest request = router.validateRoute("/content_detail/video_play");
                             Bundle extras = (Bundle) request.extras;
